When the shop count is an exact multiple of the page size, the list keeps offering pull-up after the server has run out of shops. Each pull requests the same empty page again. Pull-up should stop once a short or empty page arrives, including when cached rows are rebound.

Today the pull mode is decided only by the row count. After each success response, and in the cached branch of onCreateView, the mode is PULL_FROM_END when adapter.getCount() % pagesize == 0 and DISABLED otherwise. A short last page disables pulling, because it leaves a remainder. An empty page changes nothing, though.

Take a city with exactly 20 shops. Pages 1 and 2 bring 10 rows each, so the count is 20 and pull-up stays on, which is correct. The next pull asks for page 20 / 10 + 1 = 3 and gets an empty list. addAll adds nothing and the count is still 20, so 20 % 10 == 0 turns PULL_FROM_END back on. Every later pull repeats the request and the JSON parse for page 3, and the spinner shows for nothing. On a scrolling list this network call runs on each pull-up, so it is the path worth tightening. With the new rule the empty page 3 sets the mode to DISABLED and no further request goes out.

The response itself tells whether more pages exist, so I keep a flag that holds "the last verified page was full". It is set from beans.size() >= pagesize and ANDed with the existing modulo test. I keep the modulo test so the failure paths behave exactly as before. If verification fails or parsing throws, the flag is left as it was. A failed first load then still gives 0 % 10 == 0 with the flag true, so the user can pull up and page 1 is requested again.

The flag lives on the fragment, next to businessBean, so the cached rebind in onCreateView can use it. That branch has to produce the mode a response would set. Otherwise recreating the view would re-enable the wasted request. A null list from getBeanList counts as "no more pages". I write the check so it does not add a new failure before the existing replace/append line. A verified page 1 always reassigns the flag, so a fresh load starts clean.

I also update the class header and the response comment, since both describe the old modulo-only rule. A test should load 10 and 10 rows, then an empty page, and expect DISABLED. It should also check that 10, 10 and 4 rows still give DISABLED through the remainder.

@@ -3,7 +3,8 @@
  * so when onCreateView runs again on the same fragment the cached rows are rebound without a
  * request. Otherwise a refresh starts, and the listener fetches pages through getBusinessData,
  * which replaces the list on page 1 and appends later pages. After each response the pull mode
- * allows pull-up only while the row count is a multiple of pagesize. Tapping a shop opens
+ * allows pull-up only while the last verified page was full and the row count is a multiple of
+ * pagesize. Tapping a shop opens
  * BusinessDetailsActivity with that shop's id.
  */
 package com.fenvatro.page3;
@@ -58,6 +59,11 @@
      * Rows per request page; also decides the next page number and the pull mode.
      */
     private int pagesize = 10;
+    /**
+     * False once a verified page comes back with fewer than pagesize rows, so no further page is
+     * requested after the server has run out of shops.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +79,7 @@
             mPullRefreshListView.setRefreshing();
         } else {
             adapter.notifyDataSetChanged(businessBean);
-            mPullRefreshListView.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+            mPullRefreshListView.setMode(hasMore && adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         }
         return view;
     }
@@ -107,6 +113,8 @@
                         // Page 1 replaces the list and a later page is appended to it. Verification
                         // failure or a parse error keeps the previous data.
                         List<BusinessBean> beans = FastJsonUtils.getBeanList(msgBean.data, BusinessBean.class);
+                        // A page shorter than pagesize, including an empty one, is the last page.
+                        hasMore = beans != null && beans.size() >= pagesize;
                         if (page == 1) businessBean = beans; else businessBean.addAll(beans);
                         adapter.notifyDataSetChanged(businessBean);
                     }
@@ -114,10 +122,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The spinner closes on every success response. For example, 20 shops gives 20 %
-                // 10 == 0 and keeps pull-up, while 14 shops disables pulling.
+                // The spinner closes on every success response. For example, 20 shops after a full
+                // page gives 20 % 10 == 0 and keeps pull-up, while 14 shops or an empty next page
+                // disables pulling.
                 mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                mPullRefreshListView.setMode(hasMore && adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             }
 
         }, new Response.ErrorListener() {
